The Happening Now screen works out which sessions are in progress or starting within two hours only once, when the screen is created. If someone leaves it open, or comes back to it later from the background, it keeps showing the old picture. Sessions that have ended stay listed, new ones do not appear, and the "now" and "upcoming" markers stay where they were. The screen should stay current while it is visible and catch up whenever it returns to the foreground. A refresh should not throw the reader back to the top of the list.

Today everything happens in onCreate. It formats the current date as MM/dd/yyyy and builds the current time as an "hours.minutes" double. It runs one query against the sessions table, derives nowSection and upcomingSection from the rows, and hands all of it to a SessionsArrayAdapter. onPause and onResume only call through to super. The result is a snapshot taken when the activity is created. An activity can live for a long time: the user can leave the screen open or switch away and come back, and onCreate does not run again in either case. So the snapshot goes stale.

A concrete case shows the cost. Say the screen opens at 13.58 and there is a session from 14.00 to 15.00. The query includes it through the second branch, start_time >= 13.58 and start_time <= 15.58. Its start time 14.0 is greater than 13.58, so it becomes the upcoming section. At 15.01 the live query would drop it, because end_time > 15.01 fails. The open screen still lists it, and still marks it as upcoming although it is over. A session starting at 16.30 would also be missing, since it fell outside the window of 13.58 to 15.58.

The comments point at a second edge that time alone fixes. The first row counts as in progress only if its start time is strictly below currentTime. A session that starts exactly at the current minute lands in neither group. At 14.05 a 14.05 session sits unmarked. One minute later, with currentTime at 14.06, it would become the now section if it is the first row, but only if someone asks again.

What I want is to run the query again whenever the screen comes to the foreground, and then again on every minute boundary while it stays visible. The query only resolves time to the minute, because curMin is padded into the fractional part. Refreshing more often would only repeat identical queries. Refreshing less often would let the window lag by more than the resolution the rest of the code cares about.

The code already suggests where things go: onResume and onPause exist but are empty. I move the query, the section calculation and the adapter setup out of onCreate into their own method, loadSessions. onCreate keeps the one-time work: toolbar, navigation, list view and empty view. onResume calls loadSessions and starts the timer, and onPause stops it. The first start still produces exactly what it does today, since the activity always resumes after it is created. A Robolectric setup() likewise drives the activity through onResume, so sessionsList and the adapter are in place as before. Reloading on each resume also covers the return from the background without any special handling.

For the timer I use a Handler with a Runnable that reloads and then schedules itself again. The other natural choice is a Timer or scheduled executor, but that runs off the main thread and would need marshalling back to touch the ListView. The Handler posts on the main looper, so loadSessions can set the adapter directly, exactly as onCreate does now. The delay is the time left until the next minute boundary: the interval minus the current millis modulo the interval. The refresh then lands just after the clock rolls over rather than up to a minute late. Local time zone offsets are whole minutes in practice, so the epoch-millis boundary matches the local minute. onResume removes any pending callback before scheduling, so a quick pause and resume cannot leave two chains running. onPause removes it as well, so nothing queries the database while the screen is hidden.

Because the date string is recomputed on every load, crossing midnight is handled without extra work. At 00.00 the date moves to the next day and the query selects that day's rows.

Swapping adapters has a side effect. setAdapter resets the ListView to the top. A refresh every minute that yanks the reader back to the first row would be worse than a stale list. Before building the new adapter I read getFirstVisiblePosition and the offset of the first child from the top padding. After setting the adapter I restore them with setSelectionFromTop. The list can shrink between refreshes when sessions end, so I clamp the position to the last index of the new list. When nothing was scrolled, with position 0 and offset 0, or when the list was empty and there is no child, I skip the restore, and the first load behaves exactly as now. I considered updating the existing adapter's data in place. But the section indexes go in through the adapter's constructor, and I would rather not depend on setters that probably do not exist on SessionsArrayAdapter. Building a new adapter, as the current code does, keeps this change within the activity.

The empty view needs nothing new. It is attached once in onCreate, and the ListView shows or hides it by itself as each new adapter is empty or not. The custom no_happening_now text stays set there.

Some comments have to follow the code. The header says the list is "queried once when the screen is created", which will no longer be true. I rewrite it to describe the load on resume and the per-minute refresh. The comments inside the query code remain accurate, because that code moves unchanged into loadSessions. That includes the MM/dd/yyyy note, the minute padding and the 14.05-to-16.05 window. I do not touch the query text, the strict less-than and greater-than comparisons, or the order by start_time, end_time. Which rows appear and how they are grouped at any given moment stays the same; only the moment is now current.

One scope note: the upper bound currentTime + 2 can reach past 24 late in the evening. That is a separate concern and does not interact with the refresh, so I leave it alone.

A test should build the activity with the "Happening Now" title extra, as the existing test does. It should check that the list and adapter exist after setup, as before. It should then advance the scheduler clock past the next minute boundary and check that the query ran again and the adapter was replaced. After pausing the activity, advancing the clock should trigger no further reload. A scroll test can set a selection, force a reload and assert that getFirstVisiblePosition is unchanged, and that it is clamped when fewer rows come back.

@@ -1,6 +1,7 @@
 /*
- * Lists the sessions that are in progress now or start within the next two hours, queried once
- * when the screen is created. The current date and time are turned into a SQL query on the
+ * Lists the sessions that are in progress now or start within the next two hours. The list is
+ * loaded whenever the screen comes to the foreground and reloaded at the start of every minute
+ * while it stays visible, keeping the scroll position. The current date and time are turned into a SQL query on the
  * sessions table, and the rows come back ordered by start and then end time. Two indexes into that
  * list are worked out and passed to the adapter, so it can mark where the "now" and "upcoming"
  * groups begin.
@@ -8,6 +9,7 @@
 package com.renviro.acnp2018.View;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,11 @@
     SessionsArrayAdapter sessionsAdapter;
     ArrayList<SessionsModel> sessionsList;
 
+    // The query resolves time to the minute, so refreshing once a minute is enough.
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,24 @@
         // Custom empty-state text shown when no session matches.
         noResultTxt.setText(getString(R.string.no_happening_now));
         happeningNowList.setEmptyView(emptyView);
+
+        // The list is filled in onResume and refreshed on every minute boundary while the screen
+        // is visible, so sessions move between groups without reopening the screen.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadSessions();
+                scheduleRefresh();
+            }
+        };
+    }
+
+    /**
+     * Queries the sessions for the current date and time and rebuilds the adapter, keeping the
+     * scroll position of the list.
+     */
+    void loadSessions() {
 
         // This is compared as text against the date column, so the format must stay MM/dd/yyyy,
         // for example "03/07/2018".
@@ -90,19 +115,46 @@
                 }
             }
         }
+        // Setting a new adapter scrolls the list back to the top, so remember where the user was
+        // and restore it afterwards. On the first load nothing is scrolled yet.
+        int firstVisible = happeningNowList.getFirstVisiblePosition();
+        View firstChild = happeningNowList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - happeningNowList.getPaddingTop();
+
         sessionsAdapter = new SessionsArrayAdapter(this, android.R.layout.simple_list_item_1, sessionsList, nowSection, upcomingSection );
         happeningNowList.setAdapter(sessionsAdapter);
+        if (firstVisible > 0 || topOffset != 0) {
+            // Clamp in case sessions ended and the list got shorter
+            int lastIndex = Math.max(sessionsList.size() - 1, 0);
+            happeningNowList.setSelectionFromTop(Math.min(firstVisible, lastIndex), topOffset);
+        }
+    }
 
+    /**
+     * Schedules the next refresh just after the start of the next minute, since the query only
+     * resolves times to the minute.
+     */
+    void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop refreshing while the screen is not visible
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload straight away, since this is the first time the screen is shown or time has
+        // moved on while it was hidden, then keep refreshing each minute.
+        loadSessions();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
